In ComposeAction, the two renderings that draw a text button (cases 1 and 3) each carry their own copy of the same steps: working out from the changed bits whether to draw at all, and remembering the click callback until the content changes. The copies differ only in a few values, yet only one of them explains the rules, and a fix to one can easily miss the other. Please have each rule written once and used by both cases. This is a pure cleanup: what is drawn, the keys, the order of composer calls and the public constructors must all stay as they are.

Cases 1 and 3 of invoke do the same job with different values. Each reads the changed bits, decides whether to go on, and, when the label is not empty, opens a group with G0, fetches or creates a click callback, and passes it to SwitchHelper.textButton. The code for the decision and for the callback is repeated statement for statement, so the reader has to compare two blocks to learn that only a few values set them apart.

The first repeated piece is the guard. Both cases compute shouldRun as (changed & 3) != 2 and flags as 1 & changed, pass both to u0, and on a false result call x0 and return unit. In case 1 a comment explains the bit test, while case 3 has the same expression with no explanation. Someone who lands in case 3 first sees a bare 3 and 2 and has to find the other branch to understand them.

The second repeated piece is the remembered callback. Both cases ask the composer whether content has changed, read the remembered value, and build a new ClickCallback only if content changed or the value is still the EMPTY sentinel. The one difference is the number given to ClickCallback: 25 in case 1 and 27 in case 3. Again only case 1 says why the condition has two halves, and a wrong fix to just one copy would compile without complaint.

I want two small private methods, one per rule. The first, enterBody, takes the ComposerImpl and the changed bits, and returns whether the caller may continue, having already called x0 when it may not. The second, rememberClick, takes the ComposerImpl and the number for ClickCallback, and returns the callback as a NoArgFunction. The explanatory comments move with the logic, so they now serve both cases.

The obvious alternative is to go further and fold both cases into a single button-drawing method. I decide against it. Such a method would need the two G0 keys of each case, the ClickCallback number and the button contents, which is a long parameter list of bare numbers. The contents value is also awkward: nothing in these lines names the type of ButtonContents.primary or DialogTitles.dialogButton, so a parameter for it would first need that type checked. Leaving the textButton call in each case keeps what really differs in plain sight.

Another option is to let enterBody only compute the booleans and leave the u0 and x0 calls in the cases. That would share the arithmetic but still repeat the pairing that matters most, namely that a false result from u0 is followed by x0 before returning. Keeping the pair inside one method means neither case can forget the second half. The price is a method that both answers a question and acts, so its comment has to say so, and tell the caller to return straight away.

Order is the thing to be careful with, because the remembered value probably depends on the composer seeing its calls in the same sequence every time. In case 1 today the sequence is G0 with 212209520, then changed, then rememberedValue, then possibly updateRememberedValue, then textButton, then x(false). With rememberClick called straight after G0 and before textButton, the sequence is identical. The same holds for case 3 with its key -2016844696. I keep the callback in a local named onClick so this order can be read directly off the lines.

Take a changed value of 6 as an example. Its low two bits are 2, so shouldRun is false, and its low bit is 0, so the present code calls u0(0, false). Under the new code enterBody receives 6, computes the same two values and makes the same call. If u0 returns false, x0 runs once and invoke returns unit, just as before. With a changed value of 3, shouldRun is true and flags is 1, so u0(1, true) is called in both versions.

For the callback, suppose case 3 runs with a non-empty label and nothing remembered yet. Today rememberedValue gives the EMPTY sentinel, so a ClickCallback with content and 27 is created, stored and handed to textButton. rememberClick(impl, 27) takes the same path and returns that same object. On a later call where changed(content) is false and the stored callback comes back, both versions skip creation and pass on the earlier instance. The cast to NoArgFunction simply moves from the argument of textButton to the return statement.

The local named empty at the top of invoke goes away, since the sentinel is now compared only within rememberClick. Today it is fetched on every call, whichever case is chosen, although only the button cases need it. I read it directly from ComposeSentinels at the comparison instead. That is still a reference comparison against the same field, so the result does not change. rememberClick can use the content field itself, because invoke only copies that field into a local.

Callers have nothing to adapt. NotesComponents builds a ComposeAction from a query, a change callback, its changed value and 2, which probably selects a case other than the two I am touching, and no constructor changes in any event. Both new methods are private, so nothing outside the class can come to depend on them. The comment in case 3 that lists its differences from case 1 needs a small rewording, because its 27 is now passed to rememberClick.

A test should pin down the sequence of composer calls for both button cases. With a recording composer, if one can be set up, I would check that a false result from u0 leads to x0 and nothing more, that a first run stores exactly one callback, that a second run with unchanged content stores none, and that changed content replaces it. Running the same checks for switchId 1 and 3, with their own keys and button contents, would show that sharing the rules has not blurred the two renderings together.

@@ -21,7 +21,6 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       int switchId = this.switchId;
-      SentinelValue empty = ComposeSentinels.EMPTY;
       Unit unit = Unit.INSTANCE;
       ActionFunction content = this.content;
       String label = this.label;
@@ -35,13 +34,8 @@
       case 1: {
          Composer composer = (Composer) composerObject;
          int changed = (Integer) changedObject;
-         // shouldRun is false when the low two bits of changed equal 2, for example changed 6. It
-         // is passed to u0 together with the low bit, and a false result returns right after x0.
-         boolean shouldRun = (changed & 3) != 2;
-         int flags = 1 & changed;
          ComposerImpl impl = (ComposerImpl) composer;
-         if (!impl.u0(flags, shouldRun)) {
-            impl.x0();
+         if (!enterBody(impl, changed)) {
             return unit;
          }
 
@@ -49,16 +43,8 @@
          // x(false).
          if (label.length() > 0) {
             impl.G0(212209520);
-            boolean changedContent = impl.changed(content);
-            Object callback = impl.rememberedValue();
-            // A new ClickCallback is made only when content has changed or nothing has been
-            // remembered yet (the EMPTY sentinel). Otherwise the earlier callback is reused.
-            if (changedContent || callback == empty) {
-               callback = new ClickCallback(content, 25);
-               impl.updateRememberedValue(callback);
-            }
-
-            SwitchHelper.textButton((NoArgFunction) callback, null, false, null, null, ButtonContents.primary, impl, 1572864, 62);
+            NoArgFunction onClick = rememberClick(impl, 25);
+            SwitchHelper.textButton(onClick, null, false, null, null, ButtonContents.primary, impl, 1572864, 62);
             impl.x(false);
             return unit;
          }
@@ -76,26 +62,17 @@
       case 3: {
          Composer composer = (Composer) composerObject;
          int changed = (Integer) changedObject;
-         boolean shouldRun = (changed & 3) != 2;
-         int flags = 1 & changed;
          ComposerImpl impl = (ComposerImpl) composer;
-         if (!impl.u0(flags, shouldRun)) {
-            impl.x0();
+         if (!enterBody(impl, changed)) {
             return unit;
          }
 
          if (label.length() > 0) {
             impl.G0(-2016844696);
-            boolean changedContent = impl.changed(content);
-            Object callback = impl.rememberedValue();
-            if (changedContent || callback == empty) {
-               callback = new ClickCallback(content, 27);
-               impl.updateRememberedValue(callback);
-            }
-
-            // Case 3 matches case 1 except for its G0 keys, the ClickCallback's 27, and dialog
-            // button contents in place of primary ones.
-            SwitchHelper.textButton((NoArgFunction) callback, null, false, null, null, DialogTitles.dialogButton, impl, 1572864, 62);
+            // Case 3 matches case 1 except for its G0 keys, the 27 passed to rememberClick, and
+            // dialog button contents in place of primary ones.
+            NoArgFunction onClick = rememberClick(impl, 27);
+            SwitchHelper.textButton(onClick, null, false, null, null, DialogTitles.dialogButton, impl, 1572864, 62);
             impl.x(false);
             return unit;
          }
@@ -114,6 +91,40 @@
    }
 
    /**
+    * Asks u0 whether a button case should go on, given the changed bits that came with the call.
+    * When u0 returns false this calls x0 and returns false, and the caller must return at once.
+    */
+   private static boolean enterBody(ComposerImpl impl, int changed) {
+      // shouldRun is false when the low two bits of changed equal 2, for example changed 6. It is
+      // passed to u0 together with the low bit.
+      boolean shouldRun = (changed & 3) != 2;
+      int flags = 1 & changed;
+      if (!impl.u0(flags, shouldRun)) {
+         impl.x0();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the click callback for a text button, remembered by the composer across calls. The
+    * kind is the number that ClickCallback takes as its second argument.
+    */
+   private NoArgFunction rememberClick(ComposerImpl impl, int kind) {
+      boolean changedContent = impl.changed(content);
+      Object callback = impl.rememberedValue();
+      // A new ClickCallback is made only when content has changed or nothing has been remembered
+      // yet (the EMPTY sentinel). Otherwise the earlier callback is reused.
+      if (changedContent || callback == ComposeSentinels.EMPTY) {
+         callback = new ClickCallback(content, kind);
+         impl.updateRememberedValue(callback);
+      }
+
+      return (NoArgFunction) callback;
+   }
+
+   /**
     * Takes its arguments in a different order. The int argument is ignored, so this builds the
     * same object as the other constructor.
     */
